Several settings readers trust whatever they find in storage. If the stored play decode is not a number, getPlayDecode throws instead of falling back. If the stored playlist style is not a PlayListStyle name, getPlayListStyle throws. Both are reached from the settings screen and the player. The download folder check only asks whether the configured path exists, so a path that names an ordinary file is handed back as the download folder. Unusable stored values should be treated like missing ones, with each reader falling back to the default it already uses.

Three readers in this class turn stored text into something typed, and each has a gap. getPlayDecode checks that the config_play_decode value is non-null and non-empty, then passes it straight to Integer.valueOf. getPlayListStyle passes the stored config_playliststyle text to PlayListStyle.valueOf. getDownloadFolder takes download_folder and keeps it whenever new File(folder).exists() is true. None of them considers that the stored value might be present and still unusable.

The cause is the same in every case: "present" is treated as "valid". Integer.valueOf throws NumberFormatException for text like "abc", " 1" or "99999999999". PlayListStyle.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. exists() is true for a regular file as much as for a directory. A hand-edited preferences file, a value written by a different build, or a user typing a file path into the download setting is enough to hit these. The settings screen reads getPlayDecode to set its initial index, and the player manager reads getPlayListStyle, so an exception there takes down the screen or the player instead of showing a default.

Two examples make the difference concrete. With config_play_decode stored as "abc", the present line throws NumberFormatException out of getPlayDecode. With the fix, the text fails to parse and getDefaultDecode decides, exactly as when nothing is stored: 0 on a TV device and 1 elsewhere, when defaultdecode is also unset. With config_playliststyle stored as "123", which cannot be an enum constant name because it starts with a digit, valueOf throws today. With the fix it returns PlayListStyle.Sequence, the same as when nothing is stored.

For the integer readers I want one small private parser that returns an Integer, or null when the text is null, blank or not a number. Returning null rather than taking a fallback argument matters for getPlayDecode. Its fallback is getDefaultDecode(), which does its own config lookup and a TV check, and I do not want that evaluated when a good value is stored. The caller therefore writes "decode != null ? decode.intValue() : getDefaultDecode()", and the default is computed only when it is needed.

The parser trims before parsing. That means " 1" now reads as 1 instead of throwing, and a value made only of spaces counts as missing rather than blowing up. I think that is the right reading of "unusable equals missing": surrounding whitespace carries no meaning in a number. It does not change any value that parsed before.

getPlayerFontSize already survives bad text, because its try/catch swallows any Exception and leaves size at 0, which becomes 21. Its guard compares config != "" by reference, though, which does not test for emptiness at all and only works by accident through the catch. Moving it onto the shared parser removes that comparison and the catch-all. The results stay the same for missing, unparseable, zero and negative values, all of which still give 21, so the existing comment about those cases is still true. The one visible difference is that " 18" now gives 18 instead of 21, the same whitespace leniency as the decode reader.

For getPlayListStyle I considered wrapping valueOf in a try/catch for IllegalArgumentException. Scanning PlayListStyle.values() for an exact name match is cleaner, and it also covers a null coming back from getConfig, where valueOf would throw NullPointerException instead. I keep the match exact and case-sensitive, because setPlayListStyle stores style.name(). Everything this class writes therefore still round-trips unchanged, and I am not inventing a looser format. The comment on that method needs updating, because "must match" used to imply a crash otherwise; it should now say that an unknown name also gives Sequence.

I am deliberately leaving getDefaultDecode alone. It already limits the config to 0 or 1 and falls back otherwise, and it parses through Utility.parseInt, whose handling of bad text is decided elsewhere and probably already lenient. I am also not restricting getPlayDecode to 0 or 1. setPlayDecode stores any int, and the settings screen uses the value as an index, so narrowing the accepted range would be a behaviour change the task does not ask for.

The download folder is the other half. Today a configured path that exists as a regular file is returned as the folder, and any download that treats it as a directory will fail later and far from the cause. A configured path that does not exist is created with mkdirs, and on failure or SecurityException the code falls back to the fixed Download folder under /mnt/sdcard/VideoApp/. I want one private helper that answers "is this now a usable directory". It returns true for an existing directory and false for an existing non-directory. Otherwise it returns the result of mkdirs, or isDirectory() if mkdirs reports false, which covers another thread creating the folder in between. The SecurityException handling moves inside the helper with the same printStackTrace call.

With the helper, the configured branch becomes "if it is not a usable directory, set folder to null", and the fallback branch calls the same helper on the default path. The default branch still returns its path whatever happens, as now. The only difference there is that a SecurityException from creating the default folder is now caught instead of escaping. That seems consistent with how the configured path was already treated. The method comment has to change too: it currently says a configured folder is used "if it exists", which is exactly the behaviour being corrected.

An example for the folder: with download_folder set to "/mnt/sdcard/notes.txt" and that file present, the present code returns "/mnt/sdcard/notes.txt". The new code sees a non-directory, drops it, and returns the combined Download path under /mnt/sdcard/VideoApp/, creating that folder if needed. A configured directory that already exists is returned untouched in both versions, and a configured path that does not exist is still created and used.

I am not touching getLibsFolder, even though it has the same exists()-only check. Its path is not a stored setting, and there is no sensible fallback for it that stays within this task. getPlayInterval reads through getConfigInt, whose parsing lives in BaseSetting, so its robustness is not decided here.

Callers see no signature change. getPlayDecode still returns an int, getPlayListStyle a PlayListStyle, getPlayerFontSize an int and getDownloadFolder a String. Every value that worked before returns the same result. Nothing about the stored keys or their formats changes, and setPlayDecode and setPlayListStyle still write what they wrote before.

Tests should pin down several cases. config_play_decode as "abc", "" and " 1" should give the default, the default and 1. config_playliststyle as "123" and as each real constant name should give Sequence and that constant. PlayerFontSize as "abc", "0", "-5" and " 18" should give 21, 21, 21 and 18. download_folder pointing at an existing regular file should give the default Download path, and pointing at an existing directory should give that directory unchanged.

@@ -97,20 +97,13 @@
    }
 
    public static String getDownloadFolder() {
-      // A configured folder is used if it exists or can be created; otherwise the fixed Download
-      // folder under /mnt/sdcard/VideoApp/ is used and created if missing.
+      // A configured folder is used if it is a directory or can be created as one; a path that
+      // names an existing file, or that cannot be created, falls back to the fixed Download
+      // folder under /mnt/sdcard/VideoApp/, which is created if missing.
       String folder = getConfig("download_folder");
       if(folder != null && folder.length() > 0) {
-         File file = new File(folder);
-         if(!file.exists()) {
-            try {
-               if(!file.mkdirs()) {
-                  folder = null;
-               }
-            } catch (SecurityException e) {
-               e.printStackTrace();
-               folder = null;
-            }
+         if(!ensureDirectory(new File(folder))) {
+            folder = null;
          }
       } else {
          folder = null;
@@ -118,13 +111,29 @@
 
       if(folder == null) {
          folder = Utility.combinePath("/mnt/sdcard/VideoApp/", "Download");
-         File defaultFolder;
-         if(!(defaultFolder = new File(folder)).exists()) {
-            defaultFolder.mkdirs();
-         }
+         ensureDirectory(new File(folder));
       }
 
       return folder;
+   }
+
+   private static boolean ensureDirectory(File folder) {
+      try {
+         if(folder.isDirectory()) {
+            return true;
+         }
+
+         // An existing regular file with this name cannot hold downloads.
+         if(folder.exists()) {
+            return false;
+         }
+
+         // Another thread may have created the folder after the checks above.
+         return folder.mkdirs() || folder.isDirectory();
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public static String getEncodedIpInfo() {
@@ -227,31 +236,54 @@
       return getConfig("livedomain", getConfig("serverdomain", "server.example"));
    }
 
+   /**
+    * Returns the stored text as a number, or null when it is missing, blank or not a number.
+    */
+   private static Integer parseConfigInt(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static int getPlayDecode() {
-      String config = getConfig("config_play_decode");
-      // A stored value is parsed directly; only when none is stored does getDefaultDecode decide.
-      return config != null && config.length() > 0 ? Integer.valueOf(config).intValue() : getDefaultDecode();
+      Integer decode = parseConfigInt(getConfig("config_play_decode"));
+      // A stored number is used directly; when none is stored, or the stored text is not a
+      // number, getDefaultDecode decides.
+      return decode != null ? decode.intValue() : getDefaultDecode();
    }
 
    public static int getPlayerFontSize() {
-      String config = getConfig("PlayerFontSize");
-      int size = 0;
-      if(config != null && config != "") {
-         try {
-            size = Integer.valueOf(config).intValue();
-         } catch (Exception e) {
-            ;
-         }
-      }
+      Integer stored = parseConfigInt(getConfig("PlayerFontSize"));
+      int size = stored != null ? stored.intValue() : 0;
 
       // Missing, unparseable, zero or negative values all give the default size of 21.
       return size <= 0 ? 21 : size;
    }
 
    public static PlayListStyle getPlayListStyle() {
-      // The stored name must match a PlayListStyle constant; when nothing is stored, Sequence is
-      // used.
-      return PlayListStyle.valueOf(getConfig("config_playliststyle", PlayListStyle.Sequence.name()));
+      // The stored name is matched exactly against the PlayListStyle constants; when nothing is
+      // stored, or the name is unknown, Sequence is used.
+      String stored = getConfig("config_playliststyle", PlayListStyle.Sequence.name());
+      if(stored != null) {
+         for(PlayListStyle style : PlayListStyle.values()) {
+            if(style.name().equals(stored)) {
+               return style;
+            }
+         }
+      }
+
+      return PlayListStyle.Sequence;
    }
 
    public static int getPlayInterval() {
